When a payment fails with a status code the app has no message for, the alert shows the user the entire raw result string, which is long and hard to make sense of. When a message does exist, the alert leaves out the code, so a user asking for help cannot say which failure occurred. Failure alerts should always be short and identify the code: the known message followed by its code, or just the code, labelled as the result status, when there is no message. Results without a usable numeric code and no matching message should still show the full text.

The failure path takes the status, strips its braces and looks up a string resource called alpay_error_ plus the code. When the resource exists, its text goes into the alert. When it does not, getIdentifier returns 0, getString throws on that id, and the catch block prints a stack trace and shows payResult in full. So an unrecognised code, which is an ordinary outcome, is handled as an exception, and the user sees the entire string that was posted back.

The known case has a smaller gap. The alert carries only the resource text, so the code is lost by the time the user reads it. If two codes have similar wording, nobody can tell from the dialog which one came back. The code is already in hand at that point, so including it costs nothing.

Two examples show the difference. Take resultStatus={42};result={abc} with no alpay_error_42 string. Today the lookup gives 0, getString throws and the alert reads resultStatus={42};result={abc}. With the new lines it reads resultStatus=42. If alpay_error_42 does exist and says Order failed, today's alert is Order failed and the new one is Order failed (42). Both texts come out of describeError, which tests the id before using it, so neither depends on an exception.

I considered leaving the exception in place and trimming the text in the catch block. That would be wrong, because the catch also receives results that fail earlier, while the status is being cut out or during verify, and for those there may be no code to show. The full text is still the most useful thing to display there, so the catch keeps it. A generic friendly sentence for unknown codes would be nicer, but it needs a new translated string resource. The resultStatus label is already part of the text being parsed, so it can be used without one.

Not every extracted status is a sensible code. If the resultStatus key is absent, indexOf returns -1 and the value start becomes 12, so the cut may pick up an arbitrary piece of the text. Labelling that piece as a status would mislead, and so would a bare label for an empty pair of braces. That is why the short form is used only when the code consists of digits; anything else without a resource falls back to payResult, which is what the user sees today. The lookup still comes first, so a non-numeric code that has its own string keeps its message, now with the code after it. A status too short to strip still throws in substring and ends up in the catch as before.

The key text would now be needed in three spots, so it becomes STATUS_KEY, and the parsing lines use it with the same value. The start position, the extracted status and the argument to verify therefore do not change. The resource prefix gets a constant too, because it is a contract with the string files. Both remaining alerts on this path use the same title and icon, so a small showError method holds them and the two calls differ only in their text.

Callers are unaffected: PaylistActivity builds the handler with new PayResultHandler(this), and the constructor keeps its signature. One side effect is that an unknown code no longer prints a stack trace, which seems right for an expected condition. It still has to be checked that none of the alpay_error_ strings already contains its own code, as the number would then appear twice.

A test should pin down the alert text for five results: a code with a string, a numeric code without one, empty braces, a text with no resultStatus key, and a text with no closing brace. The first must end with the code in parentheses, the second must be exactly the label plus the code, and the last three must show the complete result, assuming no matching string exists.

@@ -13,6 +13,11 @@
 import cn.zhui.client3719776.R;
 
 public final class PayResultHandler extends Handler {
+    // Precedes the braced status value in the result text.
+    private static final String STATUS_KEY = "resultStatus=";
+    // Error strings are named with this prefix followed by the status code.
+    private static final String ERROR_PREFIX = "alpay_error_";
+
     private PaylistActivity activity;
 
     public PayResultHandler(PaylistActivity activity) {
@@ -30,8 +35,8 @@
                         // The status runs from just after resultStatus= up to and including the
                         // next closing brace: for text containing resultStatus={42}; the value is
                         // {42}.
-                        int start = payResult.indexOf("resultStatus=");
-                        int valueStart = "resultStatus=".length() + start;
+                        int start = payResult.indexOf(STATUS_KEY);
+                        int valueStart = STATUS_KEY.length() + start;
                         String status = payResult.substring(valueStart, payResult.indexOf("}", valueStart) + 1);
                         int signCheck = new PayResultParser(payResult).verify(PaylistActivity.getPayInfo(this.activity).signKey);
 
@@ -46,15 +51,10 @@
                             this.activity.finish();
                             break;
                         }
-                        // The braces are stripped to form the resource name, so {42} looks up the
-                        // string alpay_error_42. A status without such a resource yields id 0,
-                        // getString then throws, and the catch shows the raw result text instead.
-                        int resId = this.activity.getResources().getIdentifier("alpay_error_" + status.substring(1, status.length() - 1), "string", this.activity.getPackageName());
-                        String errorMsg = this.activity.getString(resId);
-                        ApiClient.showAlert(this.activity, this.activity.getString(R.string.exception_alert), errorMsg, R.drawable.ic_dialog_alert);
+                        showError(describeError(status, payResult));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ApiClient.showAlert(this.activity, this.activity.getString(R.string.exception_alert), payResult, R.drawable.ic_dialog_alert);
+                        showError(payResult);
                     }
                     break;
                 default:
@@ -65,4 +65,24 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the alert text for a failed status. The braces are stripped to form the resource
+    // name, so {42} looks up the string alpay_error_42 and the code is put after its text.
+    private String describeError(String status, String payResult) {
+        String code = status.substring(1, status.length() - 1);
+        int resId = this.activity.getResources().getIdentifier(ERROR_PREFIX + code, "string", this.activity.getPackageName());
+        if (resId != 0) {
+            return this.activity.getString(resId) + " (" + code + ")";
+        }
+        // A numeric code without a string is shown on its own, as resultStatus=42.
+        if (code.matches("[0-9]+")) {
+            return STATUS_KEY + code;
+        }
+        // Anything else is no usable code, so the whole result text says more.
+        return payResult;
+    }
+
+    private void showError(String text) {
+        ApiClient.showAlert(this.activity, this.activity.getString(R.string.exception_alert), text, R.drawable.ic_dialog_alert);
+    }
 }
